Once a video type is removed for a playback engine, the removal is saved and every later manager for that engine skips the type, with no way back. Callers should be able to make a removed type playable again, and have that persist too.

Removal is a one-way door today. Dropping a type changes the in-memory list and then saves it through saveSupportVideoType, and the constructors prefer the saved list over the defaults. One failed playback that leads to flv being removed therefore keeps flv off for that engine in every later manager, even if the cause was a single bad file or has since gone away. Nothing offers the opposite step, so the only remedy is wiping the stored preferences from outside.

I want the counterpart of removal: a public restoreVideoType that takes one type, puts it back in the list and saves the list. Resetting everything to the defaults is the other obvious route, but it would also bring back types that were removed for good reason, and it would have to remember which defaults a caller supplied. Working on one type mirrors how removal works and leaves the stored format and key alone. The class comment says removed types stay skipped, so it needs to mention restoring as well.

The list is stored as one comma-joined string, which limits what may be added. A value such as "mp4,mp3" would be one entry in memory but two after the next load, and a null or empty entry makes no sense as a type. I refuse those and return false, and do the same for a type already in the list so that no duplicate gets stored. With f4v, mp4 and mp3 left after flv was removed, there is currently no call that brings flv back; with the new method, restoring "flv" gives f4v, mp4, mp3, flv, saves that and returns true. Restoring "mp4" on the same list returns false and writes nothing.

The restored type goes at the end instead of its old position, which should be harmless since the list is probably only used for membership checks. A play list that was already filtered does not regain its videos, so the caller has to rebuild it. Code that merely constructs a manager from a context and an engine type is unaffected. A test should remove a type, restore it, and check that both the same manager and a fresh one for that engine support it, and that null, empty, comma-containing and already supported values return false with the list unchanged.

@@ -3,7 +3,8 @@
  * "video_type_manager" SharedPreferences as one comma-joined string, under a key chosen by engine
  * type. The constructors load the saved list, falling back to defaults when nothing is saved.
  * Removing a type drops it from the in-memory list, writes the list back and filters a play list,
- * so later checks and later managers for the same engine skip that type. The Context is held
+ * so later checks and later managers for the same engine skip that type until it is restored.
+ * Restoring a type appends it to the list and writes the list back. The Context is held
  * weakly and is read on every load and save.
  */
 package com.nd.sdp.ele.android.video.tools;
@@ -120,6 +121,22 @@
         }
         // Saves even when the type was not in the list.
         saveSupportVideoType();
+    }
+
+    /**
+     * 恢复某种视频类型并保存
+     *
+     * @param videoType 恢复的视频类型,格式为mp4 mp3 f4v等
+     * @return true 已恢复 false 类型无效或已经支持,列表不变
+     */
+    public boolean restoreVideoType(String videoType) {
+        // The list is stored comma-joined, so a type containing a comma would load as several.
+        if (TextUtils.isEmpty(videoType) || videoType.contains(",") || isSupport(videoType)) {
+            return false;
+        }
+        mSupportVideoTypes.add(videoType);
+        saveSupportVideoType();
+        return true;
     }
 
     /**
